When a download finishes, the package result goes to two listeners: the global status callback and the task's own server callback. Today, if the status callback throws an exception, the server callback is silently skipped, so a fault in one listener costs the other a result it was due, and nothing later in this job makes up for it. Each listener should get the result regardless of how the other behaves. An exception from either should still only be printed. The order, the reported values and the handling of an unreadable package must stay as they are.

At the end of its work, run() has a package name and up to two parties to tell. It calls callback.onStatusChanged first and serverCallback.notifyResult second, each behind its own null check. Both calls sit in the same try, whose catch takes any Exception and prints it. The comment in that catch says as much: a failure while parsing or inside the first callback is only printed, and any callback not yet reached is skipped.

That skip is the problem. The two listeners have nothing to do with each other: one is global, the other belongs to the task. Sharing a try block makes the second depend on the first behaving well. Skipping both is right when the package cannot be read, because there is no parsed result to pass on. When the status callback throws, though, packageName is already settled and the server callback could be told perfectly well.

Take a task whose packageName is "a.b", mode 2, both listeners present, and a status callback that throws an IllegalStateException. Under the present lines, onStatusChanged receives status 1, "a.b" and -3, throws, the trace is printed, and notifyResult is never called. With the new lines the trace is still printed, but then notifyResult(1, task, "a.b", "") runs. The status callback sees exactly the same call as before; only the server callback notices a difference.

Now the reverse: mode 1, a parsed package named "c.d", a status callback that returns normally and a server callback that throws. Today both are called with "c.d" and the exception from the second is printed. That stays true afterwards. The one other new situation is both listeners throwing, where two traces are printed instead of one, since the second call is now reached.

The smallest answer would be to swap the two calls, so that the task's own callback goes first. That only moves the fault, because a throwing server callback would then starve the global one, and it also changes an order that listeners may rest on. A finally block around the first call would reach the second, but it would tangle the listener failures with the parsing failure, and if both threw, the second exception would hide the first. Giving each call its own guard says what is meant and keeps the traces apart.

So I put each notification in a small private method, notifyStatusCallback and notifyServerCallback, holding the null check, the call with its present arguments, and a catch that prints the trace. run() then just invokes them one after the other. I keep catching Exception rather than something wider, because that is what the surrounding catch does today; an Error from a listener still propagates as it does now. The printing stays as e.printStackTrace(), in line with the rest of the class.

The outer catch has to remain, because reading the package can still fail, but its comment becomes false. After the change, no Exception from a listener gets that far, so what lands there is a failure before either listener is told. I reword it to say so. The class comment should also state that the two callbacks are independent, and run() deserves a short contract giving the order and the cases in which nobody is told, because that order is now something the code promises rather than a side effect of layout.

Nothing changes for whoever creates the object. DownloadHandler builds it with a context, a task and a mode and hands it to an executor; the constructor and the public fields are untouched, and the new methods are private. What can change is that server callbacks run in cases where they used to be passed over. They receive the same arguments as on the normal path, so they should probably cope without any adjustment.

A test should pin down four things: a throwing status callback followed by a server callback that gets its single call with the expected name; a throwing server callback after a status callback that got its own; either listener being null while the other is still served; and the status callback always coming first. One more case should guard the behaviour I want to keep: when reading the package throws, neither listener hears anything. How the two listeners are best installed for such a test still has to be checked, since they probably come from shared managers rather than from the constructor.

@@ -3,7 +3,8 @@
  * from the saved file through ActivityFinisher.getPackageInfo. It passes the package name to
  * AppDownloadManager's global status callback and to the task's ServerCallback from
  * DownloadFacade, whichever is non-null. The mode given to the constructor decides whether the
- * parsed package name replaces the task's own.
+ * parsed package name replaces the task's own. The two callbacks are notified independently: an
+ * exception thrown by one does not keep the result from the other.
  */
 package app.download.install2;
 
@@ -39,6 +40,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells the global status callback first and the task's server callback second. Neither is
+     * told anything when the saved file is missing or no package can be read from it.
+     */
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8566).isSupported) {
@@ -57,19 +62,45 @@
                         // mode 1, or an empty task.packageName, the parsed package's name is
                         // reported instead.
                         String packageName = mode == 1 || TextUtils.isEmpty(task.packageName) ? packageInfo.packageName : task.packageName;
-                        if (callback != null) {
-                            callback.onStatusChanged(task.getId(), 1, packageName, -3, task.statusExtra);
-                        }
-                        if (serverCallback != null) {
-                            serverCallback.notifyResult(1, task, packageName, "");
-                        }
+                        notifyStatusCallback(callback, packageName);
+                        notifyServerCallback(serverCallback, packageName);
                     }
                 } catch (Exception e) {
-                    // A failure while parsing or inside the first callback is only printed, and
-                    // any callback not yet reached is then skipped.
+                    // A failure while parsing is only printed, and neither callback is told.
+                    // Exceptions thrown by the callbacks are handled where they are notified.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reports the package to the global status callback, if there is one. An exception it throws
+     * is only printed, so that the server callback is still reached.
+     */
+    private void notifyStatusCallback(DownloadStatusCallback callback, String packageName) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onStatusChanged(task.getId(), 1, packageName, -3, task.statusExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the package to the task's server callback, if there is one. An exception it throws
+     * is only printed.
+     */
+    private void notifyServerCallback(ServerCallback serverCallback, String packageName) {
+        if (serverCallback == null) {
+            return;
+        }
+        try {
+            serverCallback.notifyResult(1, task, packageName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
